A region with several active warning types shows only the icon of its most severe one on the warnings map, so the others stay hidden. When a region is selected, its marker should show the icons of all its types, most severe first. Unselected regions should look as they do today.

For each drawn region the code picks a single `mainWarning` with `maxWithOrNull` over `maxLevel` and turns its `type_id` into one entry of `warnIcons`. Every other element of `warningData.types` is dropped at that point, whether or not the region is selected. For the region the user has just picked, that hides exactly the information they are probably looking for.

I want to show all types only for the selected region, because a row of icons on every polygon would crowd the map. Sorting the types by descending `maxLevel` serves both cases: the selected region uses the whole list and the others take just the first element. One marker per type would need several marker states and shifted anchors around the same centre. Joining the icons into one bitmap keeps a single marker per region, and its state can stay keyed by `regionId`. The joining is plain `Bitmap` and `Canvas` work, so it goes into a small private function.

Take a region whose types are `type_id` 3 with `maxLevel` 2 and `type_id` 5 with `maxLevel` 4. Today `icon` is the entry at index 4, selected or not. Afterwards an unselected region still gets index 4, while the selected one gets the entries at index 4 and then index 2 in one wider bitmap. With a single type, the existing bitmap is used directly.

The sort is stable, so when two types share the highest level the first one still wins, as with `maxWithOrNull`. An empty type list gives no icon and therefore no marker, which makes the separate `mainWarning` check and the last-index fallback unnecessary. Types without a usable icon are skipped, so a selected region whose most severe type has none now shows the remaining icons instead of nothing. A test should pin down the order, the tie, the skipped icon and the unselected case.

@@ -8,6 +8,8 @@
  */
 package ch.quadevel.android.ui.screens.warnings
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
@@ -35,6 +37,18 @@
 import com.google.maps.android.compose.rememberMarkerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Draws the icons side by side, in list order, into one bitmap
+private fun joinIcons(icons: List<Bitmap>): Bitmap {
+    val joined = Bitmap.createBitmap(icons.sumOf { it.width }, icons.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(joined)
+    var left = 0f
+    icons.forEach {
+        canvas.drawBitmap(it, left, 0f, null)
+        left += it.width
+    }
+    return joined
+}
 
 @Composable
 fun WarningsMap(warningsViewModel: WarningsViewModel, polygonsData: List<WarnPolygonModel>, warnings: Resource<WarningsDataViewModel>, selectedRegion: WarnPolygonModel?, modifier: Modifier = Modifier, overlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null) {
@@ -80,14 +94,16 @@
                     strokeColor = Color.Black,
                     strokeWidth = if (isSubscribed) 5f else 1f
                 )
-                // Icon of the most severe warning type, the last icon if there is none
-                val mainWarning = warningData.types.maxWithOrNull(compareBy { it.maxLevel })
+                // The selected region shows the icons of all its warning types, most severe first;
+                // other regions show only the most severe one
+                val sortedTypes = warningData.types.sortedWith(compareByDescending { it.maxLevel })
+                val shownTypes = if (focused) sortedTypes else sortedTypes.take(1)
                 // type_id is 1-based, so type 1 maps to index 0; an id outside the icon list gets
-                // no icon. The last-index fallback is never drawn, because the marker needs
-                // mainWarning.
-                val icon = warnIcons.getOrNull((mainWarning?.type_id?.minus(1)) ?: warnIcons.lastIndex)
+                // no icon.
+                val icons = shownTypes.mapNotNull { warnIcons.getOrNull(it.type_id - 1) }
+                val icon = if (icons.size > 1) joinIcons(icons) else icons.firstOrNull()
                 val center = polygon.polygonCenter
-                if (mainWarning != null && center != null && icon != null) {
+                if (center != null && icon != null) {
                     // Keyed by regionId, so each region keeps its own marker state across
                     // recompositions.
                     val markerState = rememberMarkerState(key = warningData.regionId, position = LatLng(center.latitude, center.longitude))
